Item attributes only carry actor, artist and author names, a list price, a publisher and a title. Two things that response data routinely describes cannot be read at all: credited contributors whose role is something other than actor, artist or author (illustrators, translators, editors and so on), and the languages an item is published or dubbed in. The Creator and Languages nested types exist but are empty and are never used, so those elements are silently lost on unmarshal. Callers should be able to read and set creators with their roles and the item's language entries, and these should be written back out when the object is marshalled.

Right now ItemAttributes is a small FIELD-accessed JAXB bean. It has three repeatable string lists (actor, artist, author), a Price for listPrice, and two plain strings (publisher, title). Its propOrder names exactly those six fields. Below them sit several nested static classes: CatalogNumberList, Creator, EANList, ItemDimensions, Languages with an inner Language, PackageDimensions and UPCList. All of them are empty, and as the class comment says, no property of ItemAttributes refers to any of them.

That means a Creator or Languages element that appears inside ItemAttributes on unmarshal matches no mapped field. JAXB's default unmarshaller tolerates unexpected elements and drops them, so nothing fails. The information is just gone. A stand-in service that fills ItemAttributes from table rows, or any client reading a real response, cannot carry a translator credit or a language list through this class. The ObjectFactory already hands out instances of ItemAttributes.Creator and ItemAttributes.Languages.Language, but because they have no fields those instances hold nothing.

For this change I want to fill in the two types that carry information callers actually ask for, Creator and Languages, and wire them into ItemAttributes as real properties. The dimension and identifier-list types stay as they are for now. They are independent, and mixing them in would blur what this feature is about.

A creator is a name plus a role. In XML terms the natural shape is a Creator element whose text content is the person's name and which carries a Role attribute. I map that with @XmlValue on a value field and @XmlAttribute(name = "Role", required = true) on a role field. I give Creator plain getters and setters in the same style as publisher and title on the outer class. For example, `<Creator Role="Illustrator">Jane Roe</Creator>` becomes one Creator with getValue() returning "Jane Roe" and getRole() returning "Illustrator". Creator repeats, just like Actor, so on ItemAttributes it becomes a List<ItemAttributes.Creator> creator field annotated @XmlElement(name = "Creator"). It gets a lazy getCreator() that builds an ArrayList on first call, mirroring getActor, getArtist and getAuthor, and like them it has no setter.

Languages is a wrapper: one Languages element containing repeated Language elements. Each Language has a Name, an optional Type (for example whether it is the published, original or dubbed language), and an optional AudioFormat. I model Languages with a single List<ItemAttributes.Languages.Language> language field mapped to "Language", with a lazy getLanguage(). Language gets three string fields, name, type and audioFormat, with accessors. Both get explicit propOrder lists so marshalled child order is fixed, the same way the outer class fixes its own order. On ItemAttributes, languages is a single Languages reference mapped to "Languages", with a getter and setter in the same shape as listPrice. When it is null the element is omitted. I use a wrapper object here rather than @XmlElementWrapper around a flat list because the nested Languages and Language types already exist and the ObjectFactory already constructs Language. Keeping that structure means the factory methods keep producing something meaningful, and no existing type becomes dead.

The order of elements in propOrder matters for marshalling. The existing order is alphabetical by element name: Actor, Artist, Author, ListPrice, Publisher, Title. I keep that pattern and slot Creator and Languages in where they fall alphabetically, after Author and before ListPrice. The existing six elements still come out in the same relative order, so anything reading marshalled output today sees no reordering of what it already knows. Creator and Languages appear in the output only when the caller has populated them. An untouched creator list stays null and is not written. A null languages reference is not written either.

I considered making creator a plain List<String> with a separate parallel list of roles. I rejected it because it loses the pairing, and the existing Creator class is clearly the intended home. I also considered flattening languages into List<String> of names on ItemAttributes. That throws away Type, which is exactly what distinguishes an original-language edition from a dubbed one, and it leaves the nested Language type empty.

Now the edge cases. A Creator element with text but no Role attribute still unmarshals. JAXB does not enforce required unless schema validation is switched on, so role is simply null. Marking it required mainly documents intent and shapes any generated schema. A Languages element with no Language children unmarshals to a Languages whose getLanguage() returns an empty list. Marshalling that back yields an empty Languages element rather than dropping it. I think that is correct because the caller explicitly set a Languages object. A caller who wants no element should set languages to null. A Language with only a Name marshals just Name, because type and audioFormat are null and JAXB omits null-valued elements.

Compatibility for existing callers: nothing is renamed or removed. getActor, getArtist and getAuthor, setTitle, setPublisher and setListPrice behave exactly as before. The stand-in stub that picks one of the three name lists and sets title, publisher and price still compiles and produces the same XML, since it never touches the new properties. The ObjectFactory's no-argument constructions of ItemAttributes.Creator and ItemAttributes.Languages.Language still work, because both classes keep an implicit public default constructor, and JAXB needs that anyway. The existing test that adds an author name continues to pass unchanged.

Two comments become false and need mending. The class-level comment says the nested classes declare no fields and no property refers to them; after this, Creator and Languages do both. The comment above the list getters says getActor, getArtist and getAuthor are the live, setter-less lists; getCreator now joins that group and should be named there. I also add short comments on the new properties in the same voice as the existing ones. The creator comment explains the value-plus-Role shape. The languages comment says null omits the element, matching the wording on getListPrice.

Imports: I need javax.xml.bind.annotation.XmlAttribute and javax.xml.bind.annotation.XmlValue. Both come from the same annotation package the file already uses, so nothing new enters the dependency picture. I insert them alphabetically among the existing imports.

A worked example of the difference. Suppose the input is an ItemAttributes element containing Author "A", then `<Creator Role="Translator">B</Creator>`, then a Languages element containing one Language with Name "Japanese" and Type "Original Language". Today getAuthor() yields ["A"]. The Creator and Languages elements are skipped, and remarshalling produces only Author. With the new mapping, getAuthor() still yields ["A"], getCreator() yields one entry with value "B" and role "Translator", and getLanguages().getLanguage() yields one entry with name "Japanese", type "Original Language" and audioFormat null. Remarshalling emits Author, Creator, Languages in that order.

Tests should pin a round trip of exactly that kind. Unmarshal a snippet with a Creator and a Languages block, then assert the role, value, name and type. Marshal it back and check that Creator precedes Languages, which precedes ListPrice when a price is set. A second case should confirm that a fresh ItemAttributes with only an author and title still marshals with no Creator or Languages element. That guards the promise that existing output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds an Item's descriptive attributes: Actor, Artist and Author name lists, a ListPrice of type
- * Price, and single Publisher and Title strings. propOrder fixes the marshalled element order to
- * these fields. The nested classes declare no fields, and no ItemAttributes property refers to
- * them.
+ * Price, and single Publisher and Title strings. It also holds Creator entries, each a name with a
+ * Role attribute, and an optional Languages block listing the item's languages. propOrder fixes the
+ * marshalled element order to these fields. Apart from Creator and Languages, the nested classes
+ * declare no fields, and no ItemAttributes property refers to them.
  */
 package com.amazon.advertising.jaxws;
 
@@ -11,15 +12,19 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.XmlValue;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
     "actor",
     "artist",
     "author",
+    "creator",
+    "languages",
     "listPrice",
     "publisher",
     "title"
@@ -35,6 +40,12 @@
     protected List<String> artist;
     @XmlElement(name = "Author")
     protected List<String> author;
+    // Contributors credited in some other role, such as illustrator or translator; each entry keeps
+    // the name as element text and the role in its Role attribute.
+    @XmlElement(name = "Creator")
+    protected List<ItemAttributes.Creator> creator;
+    @XmlElement(name = "Languages")
+    protected ItemAttributes.Languages languages;
     @XmlElement(name = "ListPrice")
     protected Price listPrice;
     @XmlElement(name = "Publisher")
@@ -42,9 +53,9 @@
     @XmlElement(name = "Title")
     protected String title;
 
-    // getActor, getArtist and getAuthor each return the live list, never null, and none has a
-    // setter, so values change only by editing that list. Clearing a list removes every element of
-    // that name from the next marshal.
+    // getActor, getArtist, getAuthor and getCreator each return the live list, never null, and none
+    // has a setter, so values change only by editing that list. Clearing a list removes every
+    // element of that name from the next marshal.
     public List<String> getActor() {
         if (actor == null) {
             actor = new ArrayList<String>();
@@ -64,6 +75,23 @@
             author = new ArrayList<String>();
         }
         return this.author;
+    }
+
+    public List<ItemAttributes.Creator> getCreator() {
+        if (creator == null) {
+            creator = new ArrayList<ItemAttributes.Creator>();
+        }
+        return this.creator;
+    }
+
+    // Returns null when no Languages element was present; the setter accepts null, which omits the
+    // element.
+    public ItemAttributes.Languages getLanguages() {
+        return languages;
+    }
+
+    public void setLanguages(ItemAttributes.Languages value) {
+        this.languages = value;
     }
 
     // Returns null when no ListPrice element was present; the setter accepts null, which omits the
@@ -102,6 +130,27 @@
     @XmlType(name = "")
     public static class Creator {
 
+        @XmlValue
+        protected String value;
+        @XmlAttribute(name = "Role", required = true)
+        protected String role;
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+
+        public String getRole() {
+            return role;
+        }
+
+        public void setRole(String value) {
+            this.role = value;
+        }
+
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -117,13 +166,61 @@
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "")
+    @XmlType(name = "", propOrder = {
+        "language"
+    })
     public static class Languages {
 
+        // Each Language child in document order; returns the live list, never null.
+        @XmlElement(name = "Language", required = true)
+        protected List<ItemAttributes.Languages.Language> language;
+
+        public List<ItemAttributes.Languages.Language> getLanguage() {
+            if (language == null) {
+                language = new ArrayList<ItemAttributes.Languages.Language>();
+            }
+            return this.language;
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
-        @XmlType(name = "")
+        @XmlType(name = "", propOrder = {
+            "name",
+            "type",
+            "audioFormat"
+        })
         public static class Language {
 
+            @XmlElement(name = "Name", required = true)
+            protected String name;
+            @XmlElement(name = "Type")
+            protected String type;
+            @XmlElement(name = "AudioFormat")
+            protected String audioFormat;
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String value) {
+                this.name = value;
+            }
+
+            public String getType() {
+                return type;
+            }
+
+            public void setType(String value) {
+                this.type = value;
+            }
+
+            public String getAudioFormat() {
+                return audioFormat;
+            }
+
+            public void setAudioFormat(String value) {
+                this.audioFormat = value;
+            }
+
         }
 
     }
